The tab strip on the main screen assumes exactly four labels. The indicator is always a quarter of the screen wide and the offscreen page limit is fixed at 4, so a layout with a different number of labels gets a misplaced, wrongly sized bar. Every scroll frame re-reads the display metrics and starts an animation that is cleared immediately. At startup, page 0 relies on the colours in the layout XML. The strip should size itself from the labels it actually has, and it should always show the first tab's state explicitly.

Today the fragment drives the tab strip from two places in its ViewPager.OnPageChangeListener. Both onPageSelected and onPageScrolled create a DisplayMetrics, ask getActivity() for the window manager and read the display. Both then set the indicator's width to outMetrics.widthPixels / 4 and set a left margin. onPageSelected also calls selectMode to colour the labels. The number 4 appears twice there and a third time in setOffscreenPageLimit(4), and the comments tie two of them to "four labels" and "four pages".

The root problem is that the strip's geometry is hard-coded instead of coming from modelLayout. setModelClick and selectMode already loop over modelLayout.getChildCount(), so the labels themselves are treated as variable. Only the indicator math ignores that. If the layout ever holds three labels, the indicator stays 270 pixels wide on a 1080-pixel screen, but each label occupies 360. Selecting page 2 puts the bar at 540, which is halfway across the second label rather than at the start of the third (720).

The scroll path also does work that has no visible effect. It builds a TranslateAnimation with duration 0, starts it, sets the margin, then calls clearAnimation. The existing comment admits that the margin is what actually places the bar. So every frame of a swipe allocates a DisplayMetrics and an animation object and queries the display, only to compute a number that does not change while the view exists.

The startup path is the third weak spot. onCreateView calls viewPager.setCurrentItem(tabIndex). The comment right above it says onPageSelected only fires when the item changes, so for tabIndex 0 the labels keep whatever colours the layout XML gives them. Only for a non-zero index does onPageSelected colour them and place the bar. That makes the first tab's appearance depend on the XML agreeing with selectMode, which nothing enforces. The bar's initial width probably comes from the XML as well until the pager first reports a scroll.

My plan is to compute the slot width once in onCreateView and keep it in a field, slotWidth. I will derive it from the screen width divided by modelLayout.getChildCount(), after the views are looked up. I keep the DisplayMetrics lookup rather than reading modelLayout.getWidth(), because onCreateView runs before layout and the layout width would still be 0. The screen width is what the code uses today, so the only change is the divisor. When the layout has no children I fall back to the full screen width rather than dividing by zero. In that case selectMode has nothing to colour anyway.

Positioning then goes into one helper, moveIndicator(pos, posOffset). It sets the width to slotWidth and the left margin to (int) (slotWidth * (pos + posOffset)). Today onPageScrolled has two branches, one for posOffset == 0 and one for everything else. The single expression covers both: with a zero offset it is slotWidth * pos exactly, and for the small integers involved the float product is exact. onPageSelected becomes selectMode(pos) plus moveIndicator(pos, 0). onPageScrolled becomes moveIndicator(pos, posOffset), and the TranslateAnimation disappears along with its import. DisplayMetrics is still used by the width helper, so that import stays.

I considered keeping the per-frame metrics lookup so that a width change mid-swipe would be picked up. But a rotation recreates the view by default, and onCreateView recomputes slotWidth then. Reading the display sixty times a second to guard against something the lifecycle already handles is not worth it. I also considered keeping the animation and dropping the margin instead, animating with a real duration. That would change how the bar looks while dragging, and that is not what this task asks for.

For the offscreen limit, I replace 4 with fragments.size() - 1, bounded below by 1. With four pages that gives 3. The limit counts pages kept on each side of the current one, so 3 already keeps every page alive, and behaviour for the current four pages is unchanged. The comment claiming a limit of 4 is needed gets rewritten to say the limit follows the page count. The lower bound of 1 matches ViewPager's own minimum, so a single-page list does not pass 0 and trigger its warning.

At the end of onCreateView I clamp tabIndex into the range of available pages and call setCurrentItem with that value. Then I call selectMode and moveIndicator with it directly, so page 0 is coloured and placed by the same code as every other page. The clamp matters for these explicit calls. ViewPager already clamps setCurrentItem internally, but selectMode with an out-of-range position would leave every label black. The index comes from the "ViewPager_Index" intent extra, with a default of 0, so any integer can arrive there. For a non-zero start, onPageSelected now fires and then the explicit calls repeat the same work. That is harmless: the colours and margin end up identical.

The visible behaviour change is limited to index 0. The first label is now forced red and the others black at startup, instead of keeping the XML colours. That is the point of the task. I will replace the comment that described the old reliance on layout colours. The Log lines around setCurrentItem stay, and the logged tabIndex is still the raw field value, so existing log output reads the same.

Two worked examples on a 1080-pixel screen. With the current four labels, slotWidth is 1080 / 4 = 270, which matches today. Selecting page 2 gives a margin of 540, and scrolling at pos 1 with posOffset 0.5 gives (int) (270 * 1.5) = 405, the same values the old comments cite. With three labels, today's code still uses 270 and lands at 540 and 405. The new code uses 360, giving 720 for page 2 and (int) (360 * 1.5) = 540 mid-swipe, each aligned with the label boundaries.

Nothing outside the tab strip changes. The constructors keep their signatures, so MainActivity's new MainFragment(sm, index) call compiles and behaves the same. The tabIndex field keeps its meaning, the adapter still serves the fragments list, and the menu and search buttons are untouched. The tabIndex javadoc still holds, since the field still stays 0 under the no-argument constructor. A test of the activity that waits for the MainFragment instance to be shown is unaffected, because nothing about how the fragment is created or attached changes.

A test should pin down three things. After the fragment is shown with index 0, the first label's text colour is red and the others are black. With index 2, the indicator's layout params have width equal to the screen width divided by the label count, and a left margin of twice that. An out-of-range index such as 9 lands on the last page with the last label red, rather than leaving every label black.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +46,11 @@
 	 * no-argument constructor.
 	 */
 	private int tabIndex;
+	/**
+	 * Width of one label slot in modelLayout, which is also the indicator's width; computed from
+	 * the screen width and the number of labels when the view is created.
+	 */
+	private int slotWidth;
 
 	/**
 	 * sm is used by the menu button; a fragment rebuilt through the no-argument constructor takes
@@ -76,48 +80,21 @@
 		initFragment();
 		menuBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
-		// With four pages, a limit of 4 keeps all of them loaded once created, so swiping back
-		// does not rebuild their views.
-		viewPager.setOffscreenPageLimit(4);
+		slotWidth = computeSlotWidth();
+		// The limit counts pages on each side of the current one, so one less than the page count
+		// keeps all of them loaded once created, and swiping back does not rebuild their views.
+		viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
 				selectMode(pos);
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay()
-						.getMetrics(outMetrics);
-				LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) indicateTv
-						.getLayoutParams();
-				// The quarter width assumes four labels; on a 1080-pixel screen each slot is 270
-				// pixels, so page 2 puts the bar at a margin of 540.
-				mParams.width = outMetrics.widthPixels / 4;
-				mParams.setMargins(mParams.width * pos, 0, 0, 0);
-				indicateTv.setLayoutParams(mParams);
+				moveIndicator(pos, 0);
 			}
 
 			@Override
 			public void onPageScrolled(int pos, float posOffset,
 					int posOffsetPixes) {
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay()
-						.getMetrics(outMetrics);
-				LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) indicateTv
-						.getLayoutParams();
-				mParams.width = outMetrics.widthPixels / 4;
-				// The zero-length animation is cleared right after, so the left margin is what
-				// places the bar. Example: with 270-pixel slots, pos 1 and posOffset 0.5 give a
-				// margin of (int)(270 * 1.5) = 405.
-				TranslateAnimation anim = new TranslateAnimation(mParams.width
-						* pos, mParams.width * (pos + posOffset), 0, 0);
-				anim.setDuration(0);
-				indicateTv.startAnimation(anim);
-				if (posOffset == 0) {
-					mParams.setMargins(mParams.width * pos, 0, 0, 0);
-				} else {
-					mParams.setMargins((int) (mParams.width * (pos + posOffset)), 0, 0, 0);
-				}
-				indicateTv.setLayoutParams(mParams);
-				indicateTv.clearAnimation();
+				moveIndicator(pos, posOffset);
 			}
 
 			@Override
@@ -127,9 +104,12 @@
 		setModelClick();
 		int index = viewPager.getCurrentItem();
 		Log.i("info", "MainFragment中的当前位置之前" + index);
-		// onPageSelected runs only when the item changes, so a tabIndex of 0 keeps the layout's
-		// label colors.
-		viewPager.setCurrentItem(tabIndex);
+		// onPageSelected runs only when the item changes, so the starting page is colored and
+		// placed here as well; the index is clamped so that exactly one label turns red.
+		int start = Math.max(0, Math.min(tabIndex, fragments.size() - 1));
+		viewPager.setCurrentItem(start);
+		selectMode(start);
+		moveIndicator(start, 0);
 		Log.i("info", "MainFragment中的TabIndex" + tabIndex);
 		return view;
 	}
@@ -146,6 +126,31 @@
 		viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 		Log.i("info2", "执行initFragment");
 	}
+	/**
+	 * Splits the screen width evenly between the labels in modelLayout; on a 1080-pixel screen
+	 * four labels give 270-pixel slots and three labels give 360-pixel slots.
+	 */
+	private int computeSlotWidth() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay()
+				.getMetrics(outMetrics);
+		int labels = modelLayout.getChildCount();
+		return labels > 0 ? outMetrics.widthPixels / labels : outMetrics.widthPixels;
+	}
+
+	/**
+	 * Sizes the indicator to one slot and sets its left margin to the page position plus the
+	 * scroll offset. Example: with 270-pixel slots, pos 1 and posOffset 0.5 give a margin of
+	 * (int)(270 * 1.5) = 405, and page 2 with no offset gives 540.
+	 */
+	private void moveIndicator(int pos, float posOffset) {
+		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) indicateTv
+				.getLayoutParams();
+		mParams.width = slotWidth;
+		mParams.setMargins((int) (slotWidth * (pos + posOffset)), 0, 0, 0);
+		indicateTv.setLayoutParams(mParams);
+	}
+
 	private void setModelClick() {
 		// Every child of modelLayout is cast to TextView and its index becomes the page it opens,
 		// so the labels must be TextViews placed in page order.
